A logout the server handles correctly can still be reported to the app as a failure. Every call here treats "no body" as "HTTP error", but Retrofit also returns no body for a successful 2xx answer with no content, such as 204 or 205. Logout is the call where such an answer is normal. Today a 204 logout reaches onFailure, so the app may show an error or keep a session the server has already ended. A logout answered with 2xx should count as success. Real HTTP errors and network failures should still fail. The other calls, which need a body, should behave as before.

All the simple wrappers in this class go through `forward`. It has one test: if `response.body()` is non-null, the body goes to `onSuccess`. Otherwise the whole `Response` goes to `onFailure`. A transport `Throwable` also goes to `onFailure`. The class comment states the assumption behind this in a parenthetical: an answer without a body is "an HTTP error". That is only half true. Retrofit leaves `body()` null for every non-2xx answer. It also leaves it null for 204 and 205, because those statuses carry no content and it skips the converter for them.

For most calls the difference does not matter. `fetchCurrentUser`, `fetchTerms`, `login` and the help-video loaders all need a payload. A 2xx with nothing in it is a broken answer for those, and `onFailure` is the right place for it. Logout is different. Ending a session has nothing to return, and 204 No Content is a common reply to it. Today `logout` calls `forward(callback)` like the others, so a server that replies 204 sends the caller down its failure path. The `Response` it gets there even says `isSuccessful()` is true. The app may then show a logout error or keep local session state that the server has already dropped.

Here is a concrete case. A logout answered 204 today reaches `onFailure` with a `Response` whose code is 204. With the fix it reaches `onSuccess` with that same `Response`. A logout answered 401 reaches `onFailure` with the 401 `Response`, both today and after the fix, because `isSuccessful()` is false. A `fetchCurrentUser` answered 204 keeps going to `onFailure` with the `Response`, since that call does not opt in. A logout answered 200 with a normal body still delivers that body to `onSuccess`.

The only reliable way to tell an empty success from an error is `response.isSuccessful()`. The body cannot help, because it is null in both cases. So the decision has to look at the status. It also has to be made per call, not globally. Changing `forward` everywhere would turn an empty `getMe` answer into a success. A caller expecting a user object would then get something else, and that would be a new bug.

I considered three ways to do this. The first is a separate anonymous callback inside `logout`, like the ones `checkEmail` and `createAccount` have. That would copy the whole of `forward` just to change one branch. The second is a second, differently named helper, which would also copy `forward`'s body. The third is an overload `forward(callback, emptyIsSuccess)` that holds the only implementation, with the existing one-argument `forward` delegating to it with false. I am taking the third. It keeps a single place where Retrofit results become `ApiCallback` calls. Every current call site stays byte-for-byte as it is, except `logout`, which passes true. Type inference for `T` works as it does today, because the result is still passed straight into `enqueue`.

Next I need to decide what `onSuccess` receives when there is no body. The class promises callers never get a null payload. I want to keep that promise, since handlers that dereference the payload would otherwise crash on a null. The one non-null thing available is the `Response` itself. That matches what failure handlers already receive for bodiless answers. A caller that wants the status can read it from there. For a logout, the handler most likely only needs to know it succeeded, not read anything from the payload.

That choice has one risk. If a logout caller's `onSuccess` casts the payload to the logout body type, a 204 would now give it a `Response` instead. It would fail on the cast where today it gets a failure callback. `logout` is called from the wizard activity, and I still need to check how that handler uses its argument. Most likely it ignores the argument or only closes the screen. The method's javadoc will say plainly that a bodiless success delivers the `Response`, so nobody has to guess.

The branch order inside the callback matters. A non-null body still wins first, so a logout that does return a status object behaves exactly as before. Next comes the empty-success branch, guarded by both the flag and `isSuccessful()`. Everything else falls through to `onFailure(response)` as it does now. The transport `onFailure` branch does not change. Cancellations and parse errors still arrive as a `Throwable`, and the comment there stays true.

`checkEmail` and `createAccount` do not go through `forward`, and I am leaving their logic alone. For `checkEmail`, a bodiless 2xx already counts as "email not known" through the same `onFailure(response)` as before. That reading is debatable, but it is not what this task is about. For `createAccount`, a missing token can never be a successful creation, so `CREATE_FAILED` is right for a 204 too. Its inline comment, however, says the null-body branch is where "an HTTP error lands". That stays true but no longer tells the whole story once the class comment explains the 204/205 case. I will widen that comment to say that a bodiless 2xx also lands there and is deliberately treated as a failed creation.

A few comments become false or incomplete and need updating. The file header says `forward` sends every bodiless `Response` to `onFailure`, so it needs a sentence about the logout exception. The class javadoc equates "no body" with "an HTTP error". It should say instead that the missing body usually means an error, that Retrofit also leaves the body null for 204 and 205, and that logout treats that case as success. The javadoc on `forward` should say the one-argument form keeps the strict behaviour for calls that need a body. The new overload's javadoc should explain why `isSuccessful()` and not the body decides the outcome.

The flag name `emptyIsSuccess` describes when it applies in the terms the javadoc uses. It is private, so no caller outside the class depends on it. `fetchMe`, which other code and a test call, still delegates to `fetchCurrentUser`. Its behaviour for an empty answer stays strict.

A test should stub the service so `logout` answers `Response.success(204, null)`, or an equivalent no-content response, and assert that `onSuccess` runs once with a `Response` whose code is 204 and that `onFailure` never runs. A second case should answer `logout` with an error response such as 401 and assert `onFailure` gets that `Response`. A third should give `fetchCurrentUser` the same empty 204 and assert it still goes to `onFailure`, which pins down that the opt-in does not leak to the strict calls. A final case should confirm that a logout with a real body still passes that body, not the `Response`, to `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that enqueue calls on ApiClient's shared service and turn each Retrofit result
  * into an ApiCallback call. Most go through forward, which sends a body to onSuccess and both a
- * bodiless Response and a transport Throwable to onFailure. checkEmail and createAccount read the
- * body to tell their outcomes apart. Every call is asynchronous, so results arrive later on
- * Retrofit's callback thread.
+ * bodiless Response and a transport Throwable to onFailure. logout is the exception: a 2xx answer
+ * without a body means the server is done, so that Response goes to onSuccess. checkEmail and
+ * createAccount read the body to tell their outcomes apart. Every call is asynchronous, so results
+ * arrive later on Retrofit's callback thread.
  */
 package app.api;
 
@@ -18,8 +19,11 @@
 import com.ralmevex.gt.model.StatusResponse;
 
 /**
- * Account calls. Unlike the other wrappers, an answer without a body (an HTTP error) goes to
- * onFailure with the response, so callers never get a null payload.
+ * Account calls. Unlike the other wrappers, an answer without a body goes to onFailure with the
+ * response, so callers never get a null payload. A missing body usually means an HTTP error, but
+ * Retrofit also leaves it null for a 2xx answer with no content (204 or 205). For logout, where
+ * that is an ordinary reply, the Response goes to onSuccess instead, so the payload is still
+ * never null.
  */
 public class AccountApi {
 
@@ -60,7 +64,9 @@
 			@Override
 			public void onResponse(Call<CreateEmailUserResponse> call, Response<CreateEmailUserResponse> response) {
 				CreateEmailUserResponse body = response.body();
-				// Retrofit gives no body for a non-2xx answer, so an HTTP error lands here.
+				// Retrofit gives no body for a non-2xx answer, so an HTTP error lands here. A 2xx
+				// answer with no content (204 or 205) lands here too; without a token it cannot be a
+				// successful creation, so it counts as CREATE_FAILED as well.
 				if (body == null) {
 					callback.onFailure(new CreateNewUserResult(CreateNewUserResult.CREATE_FAILED, email, null));
 				} else if (body.isExistingAccount()) {
@@ -95,8 +101,14 @@
 		fetchCurrentUser(callback);
 	}
 
+	/**
+	 * Ends the session on the server. A logout answered with a 2xx status but no body (such as
+	 * 204 No Content) still counts as done: onSuccess then receives the Response itself, since
+	 * there is no body to hand over. A logout that does return a body passes that body to
+	 * onSuccess as before. Only an HTTP error status or a transport failure reaches onFailure.
+	 */
 	public static void logout(final ApiCallback callback) {
-		ApiClient.getInstance().getApiService().logout().enqueue(forward(callback));
+		ApiClient.getInstance().getApiService().logout().enqueue(forward(callback, true));
 	}
 
 	/**
@@ -116,14 +128,28 @@
 
 	/**
 	 * T is inferred from the enqueued call at each use, so one helper serves every response type;
-	 * the body reaches onSuccess as that type.
+	 * the body reaches onSuccess as that type. Every call that must yield a body uses this form, so
+	 * a 2xx answer without a body still goes to onFailure with the Response.
 	 */
 	private static <T> Callback<T> forward(final ApiCallback callback) {
+		return forward(callback, false);
+	}
+
+	/**
+	 * Like forward(callback), but when emptyIsSuccess is set, a 2xx answer without a body (such as
+	 * 204 or 205) is a success and the Response goes to onSuccess in place of the missing body.
+	 * Response.body() is null both for such answers and for every non-2xx answer, so only
+	 * isSuccessful() can tell them apart.
+	 */
+	private static <T> Callback<T> forward(final ApiCallback callback, final boolean emptyIsSuccess) {
 		return new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
-				if (response.body() != null) {
-					callback.onSuccess(response.body());
+				T body = response.body();
+				if (body != null) {
+					callback.onSuccess(body);
+				} else if (emptyIsSuccess && response.isSuccessful()) {
+					callback.onSuccess(response);
 				} else {
 					callback.onFailure(response);
 				}
